The badge-earned screen copes badly when part of its content is missing. Opened without arguments, it falls back to drawable id 0 and crashes while binding the badge image. A blank course, unit or lesson name still goes into the message, so the user reads a sentence with a hole in it.

The screen should always open and only show what it has. Missing or blank title and message texts and a missing badge image should be hidden, and a missing chip icon should leave the chip without one. A blank name should mean no message. Screens with complete content must look as they do now.

The fragment gets four values through its arguments: two drawable ids, a title and a message. The lazy properties that read them already have fallbacks, 0 for the ids and an empty string for the texts, so the code clearly means to survive a missing Bundle. The trouble is that the binding code in onViewCreated does not know about those fallbacks and treats them as ordinary values.

For the ids this ends in a crash. ContextCompat.getDrawable does not treat 0 as "no drawable". It looks the id up, finds nothing and throws Resources.NotFoundException. The first call that gets there is the one for badgeImage, so a BadgeEarnedFragment created through its plain constructor, without arguments, sets two empty texts and then fails before the chip icon is set or the continue button gets its listener.

For the texts the failure is quieter. An empty title or message is assigned to its view, and the view stays in the layout with nothing in it. Nothing breaks, but any margins or padding around that view probably remain as an unexplained gap.

The third weak point is on the writing side. courseCompleted, unitCompleted and lessonCompleted each pass name to context.getString as the format argument, with no check. PrepRouter passes its own name on to these factories as it is, so a blank one ends up in the sentence. The result is not an empty message that the binding code could recognise, but a sentence with a hole where the name belongs. That has to be caught before formatting, because afterwards the string looks like any other.

So I want one notion of "missing" that runs from the factories to the views. Null is the natural choice in Kotlin, because the compiler then makes the binding code deal with it. The text properties become plain arguments?.getString reads, and the ids go through a small drawableArgument function that turns both a missing Bundle and the id 0 into null. The 0 check is needed because Bundle.getInt returns 0 when the key is absent, so an elvis operator on arguments alone only covers the case of no Bundle at all.

For a blank name I considered substituting some generic word, but that would need a new translated string and would have to fit the grammar of three different messages. Calling getString without the argument is no better, since it would show the raw placeholder. Leaving the message out is honest: the title already says what kind of badge was earned, and the badge image still distinguishes a trophy from a medal or a star. The check goes into one private helper, namedMessage, which all three factories use, so they cannot drift apart. The remark that each message resource must accept one argument moves there too, because that is now where the formatting happens.

I use isBlank rather than isEmpty, because a name made only of spaces reads just as badly as an empty one. I do not trim names that have real content, though. A name such as " Algebra " keeps its spaces, because tidying valid input is a different matter and would alter messages that work today.

Two inputs show the difference. With courseCompleted(context, "Algebra"), the present code formats badge_earned_course_message with "Algebra" and binds the result, and the new code does exactly the same, since "Algebra" is not blank. With courseCompleted(context, ""), the present code formats the resource with an empty argument and shows the sentence with its gap. The new code stores null under MESSAGE, messageText reads back null, and the message view is set to View.GONE, while the title, the filled trophy and the chip icon are bound as before.

Without any arguments, badgeDrawable is 0 today and getDrawable throws. Afterwards badgeDrawable is null, loadDrawable returns null without touching the resources, and badgeImage is hidden along with both texts. Execution then carries on to the continue button, so the user can still leave. The page is bare in that case, but a bare page with a way out is better than a crash.

When a value is missing I hide its view, and when it is present I assign it without touching visibility. Setting View.VISIBLE explicitly would be redundant, because onViewCreated works on a freshly inflated binding, and it could override something the layout has chosen. I prefer GONE to INVISIBLE because the point is to close the gap. I still want to check in the layout that nothing is anchored to these views in a way that looks wrong once they collapse.

The chip is treated differently from the badge image. Its icon is only one property of that view, and the chip may well carry other content, so hiding all of it because the icon is missing would go too far. Assigning null is enough, and the types already allow it, since ContextCompat.getDrawable has a nullable result and is assigned to icon directly today.

The Bundle format stays as it is: the same keys, ids as Int and texts as String. newInstance only has to accept a nullable message, and putString takes null. A fragment restored from state saved earlier therefore reads the same values as before. One thing improves slightly for such a fragment: if its stored title or message is blank, the view is hidden too, because the binding code checks isNullOrBlank and not just null.

I am deliberately not catching Resources.NotFoundException around the lookup. That would also hide a wrong non-zero id, which is a programming mistake and ought to be noticed. The only id that legitimately means "nothing here" is 0, and it is filtered out before the lookup. Several comments need to follow the new behaviour as well, namely the one describing the fallbacks to 0 and an empty string, and the one saying that mismatched keys make the reads use their defaults.

A test should pin down the factories first, as they are the easiest to reach: a blank name, both "" and "   ", leaves no text under "message", while "Algebra" gives the formatted resource, for course, unit and lesson alike. A second group should launch the fragment, which probably needs a test component for the injection. Without arguments it must reach onViewCreated without throwing, with title, message and badgeImage gone and the continue button still calling router.goBack. With complete arguments, all of the views must be filled and their visibility left as the layout sets it.

@@ -6,6 +6,11 @@
  * back out and bind them to the inflated layout, and the continue button leaves through the
  * injected PrepRouter. Dependencies must be injected before the button is tapped, since router is
  * lateinit.
+ *
+ * Each of the four values may be missing, for example when the fragment is created without
+ * arguments or a factory is given a blank name. The screen then shows what it has: the title,
+ * message and badge image are hidden when there is nothing to put in them, and the chip is left
+ * without an icon.
  */
 package com.calnofen.ui.main.prep.completed
 
@@ -41,19 +46,27 @@
     private lateinit var binding: FragmentBadgeEarnedBinding
     /**
      * Read on first access rather than at construction, because arguments are only attached after
-     * the constructor has run in newInstance. With no arguments Bundle, the drawables fall back to
-     * 0 and the texts to an empty string.
+     * the constructor has run in newInstance. A value that is missing from the arguments, or that
+     * has no arguments Bundle to come from, is null.
      */
-    private val badgeDrawable by lazy { arguments?.getInt(BADGE_DRAWABLE) ?: 0 }
-    private val chipDrawable by lazy { arguments?.getInt(CHIP_DRAWABLE) ?: 0 }
-    private val titleText by lazy { arguments?.getString(TITLE) ?: "" }
-    private val messageText by lazy { arguments?.getString(MESSAGE) ?: "" }
+    private val badgeDrawable by lazy { drawableArgument(BADGE_DRAWABLE) }
+    private val chipDrawable by lazy { drawableArgument(CHIP_DRAWABLE) }
+    private val titleText by lazy { arguments?.getString(TITLE) }
+    private val messageText by lazy { arguments?.getString(MESSAGE) }
+
+    /**
+     * Reads a drawable id from the arguments. Bundle.getInt gives 0 for an absent key, and 0 is
+     * never a valid resource id, so it counts as missing too.
+     */
+    private fun drawableArgument(key: String): Int? {
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
 
     companion object {
 
         /**
          * Keys shared by newInstance, which writes them, and the lazy properties, which read them;
-         * changing one side alone makes the reads fall back to their defaults.
+         * changing one side alone makes the values count as missing.
          */
         private const val BADGE_DRAWABLE = "badge_drawable"
         private const val CHIP_DRAWABLE = "chip_drawable"
@@ -65,11 +78,13 @@
         val LESSON_TAG = "LessonBadgeEarnedFragment"
         val NEW_USER_TAG = "NewUserBadgeEarnedFragment"
 
+        /**
+         * With a blank name the screen shows the title and the images but no message. The same
+         * holds for unitCompleted and lessonCompleted.
+         */
         fun courseCompleted(context: Context, name: String) : BadgeEarnedFragment {
             val title = context.getString(R.string.badge_earned_course_title)
-            // name fills the format placeholder, so each message resource used this way must
-            // accept one argument.
-            val message = context.getString(R.string.badge_earned_course_message, name)
+            val message = namedMessage(context, R.string.badge_earned_course_message, name)
             return newInstance(
                 R.drawable.trophy_filled,
                 R.drawable.trophy,
@@ -80,7 +95,7 @@
 
         fun unitCompleted(context: Context, name: String) : BadgeEarnedFragment {
             val title = context.getString(R.string.badge_earned_unit_title)
-            val message = context.getString(R.string.badge_earned_unit_message, name)
+            val message = namedMessage(context, R.string.badge_earned_unit_message, name)
             return newInstance(
                 R.drawable.medal_filled,
                 R.drawable.medal,
@@ -91,7 +106,7 @@
 
         fun lessonCompleted(context: Context, name: String) : BadgeEarnedFragment {
             val title = context.getString(R.string.badge_earned_lesson_title)
-            val message = context.getString(R.string.badge_earned_lesson_message, name)
+            val message = namedMessage(context, R.string.badge_earned_lesson_message, name)
             return newInstance(
                 R.drawable.star_filled,
                 R.drawable.star,
@@ -115,11 +130,26 @@
             )
         }
 
+        /**
+         * Builds the message that names the completed course, unit or lesson. name fills the
+         * format placeholder, so each message resource used this way must accept one argument.
+         * A blank name would leave a hole in the sentence, so it gives no message at all.
+         */
+        private fun namedMessage(context: Context, messageRes: Int, name: String) : String? {
+            if (name.isBlank()) {
+                return null
+            }
+            return context.getString(messageRes, name)
+        }
+
+        /**
+         * A null message is stored as null and reads back as missing, which hides its view.
+         */
         private fun newInstance(
             badgeDrawable: Int,
             chipDrawable: Int,
             title: String,
-            message: String
+            message: String?
         ) : BadgeEarnedFragment {
             // Values go into arguments rather than constructor parameters, so Android keeps them
             // when it recreates the fragment from saved state.
@@ -145,15 +175,41 @@
         return binding.root
     }
 
+    /**
+     * Turns a resource id into a drawable through the current context. A missing id gives null
+     * without a lookup, because ContextCompat.getDrawable throws for an id that does not exist.
+     */
+    private fun loadDrawable(resId: Int?) =
+        resId?.let { ContextCompat.getDrawable(requireContext(), it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.title.text = titleText
-        binding.message.text = messageText
-        // The lazy properties are first evaluated here, and the resource ids become drawables
-        // through the current context.
-        binding.badgeImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), badgeDrawable))
-        binding.chip.icon = ContextCompat.getDrawable(requireContext(), chipDrawable)
+        // The lazy properties are first evaluated here. A view with nothing to show is hidden, so
+        // that it leaves no gap; the visibility of the others stays as the layout sets it.
+        val title = titleText
+        if (title.isNullOrBlank()) {
+            binding.title.visibility = View.GONE
+        } else {
+            binding.title.text = title
+        }
+
+        val message = messageText
+        if (message.isNullOrBlank()) {
+            binding.message.visibility = View.GONE
+        } else {
+            binding.message.text = message
+        }
+
+        val badge = loadDrawable(badgeDrawable)
+        if (badge == null) {
+            binding.badgeImage.visibility = View.GONE
+        } else {
+            binding.badgeImage.setImageDrawable(badge)
+        }
+
+        // The icon is only one part of the chip, so the chip itself stays when it is missing.
+        binding.chip.icon = loadDrawable(chipDrawable)
         binding.continueButton.setOnClickListener {
             // Closes this screen via PrepRouter.goBack, which needs router to have been injected
             // already.
